The connected flag is written by OkHttp's socket callbacks on their own thread without any lock. It is read elsewhere, also without a lock, so other threads have no guarantee of ever seeing the change. The connection state should be safely readable from any thread.

Today `connected` is a plain `boolean`. The socket callbacks set it to true in onOpen and to false in onClosing, onClosed and onFailure. Those callbacks run on OkHttp's thread and write the flag without holding any lock. `isConnected` reads the field with no synchronization at all. `sendMessage` reads it inside a `synchronized` method, but onOpen never takes that lock. So in neither case is there a happens-before edge between onOpen's write and the read.

Under the Java memory model this lets a reader keep a stale value. Take an onOpen that sets `connected = true` on OkHttp's thread. A later `isConnected()` on the main thread may legally still return false, and `sendMessage("ping")` may refuse to send. The reverse also holds: after onFailure, a reader may still see true. The services that use this client call `sendMessage` for pings and logins, probably from threads other than OkHttp's. This gap therefore sits right on their path.

The usual idiom for a single flag written on one thread and read on others is `volatile`. I prefer it to the other options. Wrapping the callback writes in `synchronized` would make OkHttp's reader thread contend for the same lock that `startConnect` holds while it cancels and creates sockets. That is more coupling than a flag needs. An `AtomicBoolean` would work, but nothing here does a compare-and-set or any other compound update. Only plain sets and gets occur, so it adds ceremony and no safety. Marking the field `volatile` changes no call site. The writes in the callbacks and in `stopConnect` stay plain assignments, and the reads in `sendMessage` and `isConnected` stay plain reads.

I also document both the field and `isConnected`, so the threading contract is stated where readers look for it. The flag is true after an open and false after a closing, closed or failure callback or `stopConnect`. It is safe to read from any thread. One thing stays as it is: a late callback from a replaced socket can still clear the flag. That is separate from visibility, and I don't touch it. A test can only loosely pin down visibility. It could drive onOpen on a background thread and assert that `isConnected()` on another thread becomes true.

@@ -35,7 +35,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketListener listener;
     private WebSocket webSocket;
-    private boolean connected;
+    /**
+     * Written by the socket callbacks on OkHttp's thread without the lock and read by isConnected
+     * without it, so it is volatile to make every change visible to the other threads.
+     */
+    private volatile boolean connected;
     private boolean stopped;
 
     /**
@@ -124,6 +128,10 @@
         return connected && webSocket != null && webSocket.send(msg);
     }
 
+    /**
+     * True after a socket opens, until a closing, closed or failure callback or stopConnect.
+     * Safe to call from any thread.
+     */
     public boolean isConnected() {
         return connected;
     }
